Search results for playlists can end up wrong when requests overlap. Each request decides at delivery time how to treat its response by reading a mode that lives on the fragment, and any new request overwrites that mode. If a user scrolls and then starts a new search before the older page arrives, the late page is handled as if it were the new search. It can replace or mix into the new keyword's results and reset the paging position. Each response should be handled under the mode it was started with, and a response that a newer request has superseded should be ignored.

Today every hook of the task decides what to do by reading `this.fragment.loadType`. The constructor writes the requested type into that field. The fragment builds a new task for each page with `new SearchPlayListTask(this, pageIndex)`, so the field always holds the type of the most recently created task. It does not hold the type of the task whose callback is running. `onPreExecute`, `generalUrl`, `onError` and `applyContent` all read it at the moment they run, and for the last two that is whenever the network answers.

That is the source of the problem. Say the user searches, gets a first page (mode 2), scrolls to the bottom, and a mode-3 task goes out with `start` set to the stored `last_pos`. Before it answers, the user types a new keyword, and a mode-2 task is created, which sets `loadType` to 2. Then there are two cases. If the old mode-3 page lands last, `applyContent` sees `loadType == 2` and calls `setItems` with the old keyword's second page. That replaces the new keyword's rows, calls `showTopics` with the old response's filter topics, and labels the list with `setHeaderId` using the current keyword. If it lands first, it still writes its data into `fragment.searchContent`, and the new search's first page may then be appended or replaced depending on timing. The stored `last_pos` the next mode-3 request uses also comes from whichever response arrived last.

Reading the mode correctly is not enough on its own. If the stale mode-3 task read its own mode 3, it would call `appendItems` and glue the old keyword's page onto the new keyword's list. That is arguably worse, because nothing would ever clear it. So two things are needed. Each task must know the mode it was created with. Each task must also be able to tell whether a newer task has been created for the same fragment since, and drop its own result if so.

For the first part I keep a private final `mode` in the task, set from the constructor argument. Every comparison in the hooks then uses `this.mode` instead of the fragment field. I keep writing `this.fragment.loadType = type` in the constructor. Other code in the fragment probably reads that field, for example to know whether a load is in progress or which kind of page is pending, and removing the write would change what it sees. The comment above that write has to change, because the task's own hooks no longer read it back.

For the second part I need a per-fragment sequence. I cannot add a counter to the fragment from here, and the task is recreated for every page, so an instance field alone does not work. A static map keyed by fragment holds the latest generation number. Each constructor takes the previous value plus one, starting at 1, and stores it back. `isCurrent()` compares the map's value with the task's own `generation`. I use a `WeakHashMap` so a destroyed fragment does not stay reachable through a static field. The value is an `Integer` and not the task itself, because a task holds a strong reference to its fragment. A task value would keep the weak key alive forever, which is the usual `WeakHashMap` trap. This needs `java.util.Map` and `java.util.WeakHashMap` imports. The callbacks and the fragment's task creation probably all run on the main thread, as Volley delivers there, so the map needs no locking.

Another way would be to cancel the older request when a newer one starts. The code here gives no handle for that. `RequestStarter` exposes `start` and the callback hooks but no cancel or tag that I could rely on. Cancelling would also depend on timing inside the network layer. Ignoring superseded results in the two delivery hooks is local, deterministic and easy to test.

The guard goes at the top of `onSuccess`, before `applyContent`, and at the top of `onError`. A superseded task then touches nothing. It does not set `searchContent`, so the next mode-3 request keeps the newest `last_pos`. It does not call `notifyDataLoaded`, does not set the status view and does not hide the footer. A caller will notice that last point. Today every response, stale or not, triggers `SearchPlayListFragment.notifyDataLoaded`. With the change only the current task's response does. The newest task always reaches one of the two hooks, so the fragment still gets exactly one notification for the load it is waiting on. I leave `onPreExecute` and `generalUrl` unguarded. They run when `start` is called, which follows construction directly, so the task is current at that point.

Going back to the example, the mode-3 task is generation 2 and the new mode-2 search is generation 3. Under the present lines the late generation-2 page replaces the new results with the old keyword's page 2 and rebuilds topics from it. Under the new lines `isCurrent()` is false for generation 2, so its response is dropped, and only generation 3's page is shown and stored.

A second example shows the mode snapshot alone. A filter change creates a mode-4 task and starts it. Before it answers, nothing else is created. Both versions behave the same: `start` is 0, `cid` is sent when `sourceTag` is non-empty, rows are appended to the list that `onPreExecute` cleared, and the footer rule of `last_pos` not being "-1" with at least 10 rows is unchanged. The difference shows only when something rewrites `loadType` in between. The task then still sends the parameters and applies the rows for the mode it was created with.

There are edge cases. A task that is created but never started still raises the generation, so an older in-flight response would be dropped. That is acceptable, because creating a task already signals that the fragment wants a different page. Generation numbers are per fragment, so two fragments never block each other. The counter cannot realistically overflow an `int` within one fragment's lifetime. When the fragment is collected its entry vanishes, and a new fragment instance starts again at 1.

The header comment at the top currently says the mode lives on the fragment and every hook reads it there. That becomes false, so I rewrite it to say each task keeps its own copy and stale responses are dropped. The rest of the mode description stays as it is. The comment in the constructor about overwriting `loadType` is also updated. The other comments, about mode 2 resetting headers, `cid` handling and the footer rule, remain true.

A test should create two tasks for one fragment and pass data to the first task's `onSuccess`. It should check that the adapter's items, `searchContent` and the notification count are unchanged. Delivering to the second task should then apply normally. A similar test for `onError` should check that the status view and footer are left alone for the superseded task. One more case should pin the mode. Create a mode-3 task, set the fragment's `loadType` to 2 by hand, and check that the built URL still carries `start` from `last_pos` and that rows are appended rather than replaced.

@@ -1,9 +1,12 @@
 /*
- * Runs the keyword search with type "qz" and fills the fragment's list. The mode is written into
- * fragment.loadType, so the mode lives on the fragment and every hook reads it there. Mode 2 is a
- * fresh search that clears the cid filter and rebuilds the topic headers. Mode 4 restarts at 0
- * under the current cid, and mode 3 continues from the stored last_pos. In applyContent, mode 2
- * replaces rows and other modes append.
+ * Runs the keyword search with type "qz" and fills the fragment's list. The mode is still written
+ * into fragment.loadType for other readers, but each task keeps its own copy and every hook here
+ * reads that copy, so a later task cannot change the mode an earlier request is handled under.
+ * Every task also takes a generation number per fragment; a response or error that arrives after
+ * a newer task was created for the same fragment is dropped. Mode 2 is a fresh search that clears
+ * the cid filter and rebuilds the topic headers. Mode 4 restarts at 0 under the current cid, and
+ * mode 3 continues from the stored last_pos. In applyContent, mode 2 replaces rows and other modes
+ * append.
  */
 package unnamed;
 
@@ -15,29 +18,58 @@
 import com.britezo.android.vertical_5juntiquan.ui.extendviews.LoadStatusView;
 import com.britezo.android.vertical_5juntiquan.ui.fragments.SearchPlayListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索趣单
  */
 public final class SearchPlayListTask extends RequestStarter {
 
+	// Latest generation created per fragment. Weak keys let a destroyed fragment drop out; the
+	// values are plain numbers so they never keep their fragment reachable.
+	private static final Map<SearchPlayListFragment, Integer> GENERATIONS = new WeakHashMap<SearchPlayListFragment, Integer>();
+
 	final SearchPlayListFragment fragment;
+
+	// The mode this task was created with; hooks read this instead of fragment.loadType.
+	private final int mode;
+
+	// This task's place in the sequence of tasks created for the same fragment.
+	private final int generation;
 
 	@Override
 	protected void onSuccess(Object data) {
+		// A newer task owns the list now, so this page would mix into or overwrite its results.
+		if (!isCurrent()) {
+			return;
+		}
 		applyContent((SearchContent) data);
 	}
 
 	public SearchPlayListTask(SearchPlayListFragment searchPlayListFragment, int type) {
 		super();
 		this.fragment = searchPlayListFragment;
-		// Creating a task overwrites the fragment's loadType, which changes the mode seen by every
-		// other reader of that field.
+		this.mode = type;
+		// Creating a task still overwrites the fragment's loadType for other readers of that
+		// field, but this task's hooks only read mode.
 		this.fragment.loadType = type;
+		Integer last = GENERATIONS.get(searchPlayListFragment);
+		this.generation = last == null ? 1 : last.intValue() + 1;
+		GENERATIONS.put(searchPlayListFragment, this.generation);
+	}
+
+	/**
+	 * Whether no newer task has been created for the same fragment since this one.
+	 */
+	private boolean isCurrent() {
+		Integer latest = GENERATIONS.get(this.fragment);
+		return latest != null && latest.intValue() == this.generation;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (this.fragment.loadType == 2 || this.fragment.loadType == 4) {
+		if (this.mode == 2 || this.mode == 4) {
 			this.fragment.recommendKeyView.setVisibility(View.GONE);
 			EventManager.getInstance().recordEvent("search", new String[] { "kw:" + this.fragment.resultActivity.getKeyword(), "rseq:" + this.fragment.resultActivity.getSearchSeq(), "refer:" + fragment.getPageSource(), "pos:" + this.fragment.refreshType, "type:pl" });
 			this.fragment.listView.setHideFooter();
@@ -47,7 +79,7 @@
 		}
 		// Only mode 2 drops sourceTag and resets both topic headers, so mode 4 keeps the current
 		// filter.
-		if (this.fragment.loadType == 2) {
+		if (this.mode == 2) {
 			this.fragment.sourceTag = null;
 			this.fragment.topicHeaderView.resetTopics();
 			this.fragment.secondTopicHeaderView.resetTopics();
@@ -63,15 +95,15 @@
 		rp.addParam("type", "qz");
 		// Mode 2 never sends cid, while every other mode adds it when sourceTag is non-empty; only
 		// mode 3 with stored content sends last_pos as start.
-		if (this.fragment.loadType == 2) {
+		if (this.mode == 2) {
 			rp.addParam("start", 0);
-		} else if (this.fragment.loadType == 4) {
+		} else if (this.mode == 4) {
 			rp.addParam("start", 0);
 			if (!TextUtils.isEmpty(this.fragment.sourceTag)) {
 				rp.addParam("cid", this.fragment.sourceTag);
 			}
 		} else {
-			if (this.fragment.loadType == 3 && this.fragment.searchContent != null) {
+			if (this.mode == 3 && this.fragment.searchContent != null) {
 				rp.addParam("start", this.fragment.searchContent.last_pos);
 			}
 			if (!TextUtils.isEmpty(this.fragment.sourceTag)) {
@@ -87,10 +119,14 @@
 
 	@Override
 	protected void onError(int code, VolleyError error) {
+		// A superseded request leaves the list, the status view and the footer to the newer task.
+		if (!isCurrent()) {
+			return;
+		}
 		// searchContent is left untouched here, so a later mode-3 request reuses the previous
 		// last_pos.
 		SearchPlayListFragment.notifyDataLoaded(this.fragment);
-		if (this.fragment.loadType == 2) {
+		if (this.mode == 2) {
 			this.fragment.loadStatusView.setStatus(LoadStatusView.STATUS_ERROR, fragment.getPageSource());
 		}
 		this.fragment.listView.setHideFooter();
@@ -103,13 +139,13 @@
 
 		if (this.fragment.searchContent != null && !CollectionUtils.isEmpty(this.fragment.searchContent.sr)) {
 			this.fragment.recommendKeyView.setVisibility(View.GONE);
-			if (this.fragment.loadType == 2) {
+			if (this.mode == 2) {
 				// Topic headers are rebuilt from the response only in mode 2, matching the reset
 				// in onPreExecute.
 				this.fragment.showTopics(this.fragment.searchContent.getFilterTopicList());
 			}
 			this.fragment.resultAdapter.setHeaderId(this.fragment.resultActivity.getKeyword());
-			if (this.fragment.loadType == 2) {
+			if (this.mode == 2) {
 				this.fragment.resultAdapter.setItems(this.fragment.searchContent.sr);
 			} else {
 				this.fragment.resultAdapter.appendItems(this.fragment.searchContent.sr);
@@ -124,7 +160,7 @@
 		} else {
 			// An empty first page shows no-data or no-network depending on connectivity, then
 			// calls notifyNoResult; other modes only hide the footer.
-			if (this.fragment.loadType == 2) {
+			if (this.mode == 2) {
 				this.fragment.loadStatusView.setStatus(NetworkUtils.isNetworkConnected(this.fragment.resultActivity) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET, fragment.getPageSource());
 				SearchPlayListFragment.notifyNoResult(this.fragment);
 			}
